The scope and the artifact-scope overloads of serialize repeat the same steps: clear the shared printer buffer, run the traversal, read the content. Only one copy explains why the buffer is cleared. Both overloads should share one code path so they cannot drift apart, with unchanged output.

Both serialize overloads do the same three things with the shared JsonPrinter. They call clearBuffer, then toSerialize.accept(getTraverser()), then return getContent(). The only difference is the static type of the argument, which picks the accept overload. The comment about clearing the buffer sits only on the plain-scope version. Sub-language serializers share this printer, so the clear-then-traverse-then-read order is what keeps one call's output out of the next. If someone changes that order in one overload and not the other, the two entry points quietly behave differently.

I want one protected helper that owns the buffer handling and takes the traversal as a Runnable. Each overload then just passes a lambda that calls accept on its own argument. I considered having the artifact-scope overload cast its argument and call the plain-scope overload. That relies on the artifact-scope interface extending the scope interface and on accept dispatching virtually. Both are probably true but still have to be checked. The lambda keeps each overload's exact accept call as it is today, so dispatch cannot change. Runnable is in java.lang, so no import is needed. toSerialize is effectively final, so the lambda compiles without further changes. I put the helper next to getTraverser, since the traversals it runs rely on that.

Behaviour stays as it is. The buffer is still cleared before the traversal and read after it. The public signatures are unchanged, so the test that calls serialize(scope) and then deserialize still gets the same string. Sub-language serializers that construct this class with a shared printer are unaffected. The moved comment now describes the helper and so covers both overloads. A test should serialize two different scopes in a row with the same instance, and assert that the second result contains only the second scope's symbols.

For example, take an artifact scope holding one LabelSymbol. Today it gives a single JSON object whose "symbols" array holds that label. After the refactor it gives the identical string. If a second call follows for an empty scope, both versions return an object with an empty "symbols" array and none of the first call's text.

@@ -48,19 +48,11 @@
   }
 
   public String serialize(IMCLowLevelStatementsScope toSerialize) {
-    // The buffer is cleared first so that the result holds only this scope, not output from
-    // earlier calls.
-    getJsonPrinter().clearBuffer();
-    toSerialize.accept(getTraverser());
-    String serialized = getJsonPrinter().getContent();
-    return serialized;
+    return printTraversal(() -> toSerialize.accept(getTraverser()));
   }
 
   public String serialize(IMCLowLevelStatementsArtifactScope toSerialize) {
-    getJsonPrinter().clearBuffer();
-    toSerialize.accept(getTraverser());
-    String serialized = getJsonPrinter().getContent();
-    return serialized;
+    return printTraversal(() -> toSerialize.accept(getTraverser()));
   }
 
   public IMCLowLevelStatementsArtifactScope deserialize(String serialized) {
@@ -71,6 +63,16 @@
 
   public MCLowLevelStatementsTraverser getTraverser() {
     return traverser;
+  }
+
+  /**
+   * Runs the given traversal against the shared printer and returns what it wrote. The buffer is
+   * cleared first so that the result holds only this traversal, not output from earlier calls.
+   */
+  protected String printTraversal(Runnable traversal) {
+    getJsonPrinter().clearBuffer();
+    traversal.run();
+    return getJsonPrinter().getContent();
   }
 
   public void init() {
